Every way of leaving the worklist settings screen (back, cancel, a successful confirm) repeats the same finish, slide-out animation and start of the worklist list. The Intent for that is also built on every click, Test included. One shared exit path would keep these exits identical.

Today onClick builds an Intent for WorklistActivity before the switch, whichever button was pressed. The back/cancel branch then calls this.finish(), overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) and startActivity(intent). The confirm branch repeats those three calls word for word after a successful add or update. The Test branch never touches the intent, yet a Test tap still creates one. The only reason the Intent sits above the switch is to share it between two copies of the same sequence. If anyone changes the animation or the target screen, both copies have to be kept in step.

I will move the three-step exit into one private helper in this activity. The helper creates the Intent itself, right where it is used. Both branches call it, and the up-front Intent and its explanatory comment go away. The comment about finish running before startActivity moves onto the helper, where it still holds. I could have kept the pre-built Intent and passed it in, but that would leave the wasted allocation on the Test path. It would also keep the reader looking at the top of the method to understand the bottom.

The order does not change in any way a user could notice. The Intent is now built after finish() rather than before it, but constructing an Intent has no side effects, and finish, the transition and startActivity still run in the same order. The early returns in the confirm branch stay where they are. With a new entry whose nickname already exists, the code still shows TipsWorklistNickNameExist and returns before the helper runs, so the user stays on the screen. The same holds when updateWorklist() returns false. The Intent import is still needed because onCreate reads getIntent().

Two examples. Pressing cancel today calls cancelWorklistInformations, finishes, animates and opens WorklistActivity, and afterwards it does exactly the same through the helper. Pressing Test with legal fields today allocates an unused Intent before showing the lock dialog; afterwards no Intent is created and the test flow is otherwise untouched. A test should check that back, cancel and a successful confirm each finish the activity and launch WorklistActivity, and that a duplicate nickname launches nothing.

@@ -218,12 +218,20 @@
         LogUtils.f(TAG, "onDestroy", true);
     }
 
+    /**
+     * Returns to the worklist list. finish runs before startActivity, so this screen leaves the
+     * back stack and the list opens fresh with the slide-out animation.
+     */
+    private void returnToWorklist()
+    {
+        this.finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        startActivity(new Intent(context, WorklistActivity.class));
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Built before the switch because the back, cancel and confirm paths all return to the
-        // worklist list. The test path never uses it.
-        Intent intent = new Intent(context, WorklistActivity.class);
         switch (v.getId())
         {
             case R.id.nav_back_button:
@@ -235,11 +243,7 @@
                     LogUtils.f(TAG, "on cancel clicked");
                     viewModel.cancelWorklistInformations();
                 }
-                // finish runs before startActivity, so this screen leaves the back stack and the
-                // list opens fresh with the slide-out animation.
-                this.finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                startActivity(intent);
+                returnToWorklist();
                 break;
             case R.id.button_confirm:
                 LogUtils.f(TAG, "on confirm clicked");
@@ -269,9 +273,7 @@
                             return;
                         }
                     }
-                    this.finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    startActivity(intent);
+                    returnToWorklist();
                 }
                 break;
             case R.id.button_test:
